The location permission dialog always shows the message, the button labels and the three buttons that its layout defines. A listener is handed the dialog so that it can tell several instances apart, yet the user sees the same wording in each of them. Let a caller choose the message and each button label per dialog, and leave out the neutral button where only two answers make sense, in which case no neutral click is reported. These choices must survive recreation of the dialog, for example on rotation. Dialogs created as today must look and behave the same.

The dialog has one fixed appearance. After the super call, `onViewCreated` starts the text resize through `textSizeReSize(view)` and then recolors the positive button from `ThemeColor`. Neither step touches the wording, and the class offers no way to pass any in. Whatever the layout says for `R.id.message` and for the three buttons is what every user reads.

That sits awkwardly next to the listener interface. `onPositiveClickInPermissionDialog`, `onNegativeClickInPermissionDialog` and `onNeutralClickInPermissionDialog` each receive the dialog, so that one listener can serve several instances. Several instances are only useful if they ask different things, for instance a first request and a later reminder after a refusal. Today the code behind such dialogs can differ, but their text cannot. The number of answers is fixed as well, so a question with two sensible answers still presents three.

The first design question is where the choices live. A public property such as `var messageRes` would match the style of `isShowing`, but it would be lost when the FragmentManager recreates the fragment after a rotation, because recreation goes through the empty constructor. The dialog would then fall back to the layout's wording while it is still on screen. Fragment arguments are saved and restored by the framework, so I put the choices there and offer a `newInstance` factory in a companion object to fill them.

A constructor with parameters is out for the same reason: the framework needs the constructor without parameters. That constructor also has to stay for existing callers. The geofence fragment creates its dialog with `AskForPermissionOfLocationDialog()` and stores it in `currentDialog`, and that code must compile and give the same dialog as before. With a separate factory, the class declaration does not change at all.

The second question is what type the texts have. I take string resource ids rather than ready-made strings. An id is resolved when the view is created, so if the user switches the language and the dialog is recreated, the text follows the new locale. A stored string would stay in the old language. The cost is that a caller cannot pass a message with formatted values in it. A fixed permission prompt probably does not need that, and it can be added later without breaking the factory.

Each text parameter is an `Int?` that defaults to null, and the factory writes a key into the `Bundle` only when a value is given. On the reading side, `applyText` checks `containsKey` before it calls `setText`. A missing key therefore means that the view keeps the text from its layout, and no special number such as 0 has to stand for "not set". A caller can replace the message alone and leave all three labels untouched. `Button` is a subclass of `TextView`, so one helper covers the message and the buttons.

The neutral button gets its own Boolean, `showNeutralButton`, with true as the default. I considered letting a null neutral label mean "no button", but null already means "keep the layout's label" for the other texts, and one parameter with the opposite meaning would be a trap. Hiding uses `View.GONE`, so the button takes up no space. How the remaining two buttons spread out depends on the layout file, and that still has to be checked on a device. If a caller passes a neutral label and also hides the button, the label is set on a view that nobody sees, which is harmless.

Take two inputs. With the plain constructor, `arguments` is null, so `applyArguments` returns at once and the dialog shows the layout's message, its labels and three buttons, exactly as it does now. With `newInstance(messageRes = someId, showNeutralButton = false)`, where `someId` is a string resource reading "Location access is still off", the `Bundle` holds two entries: the id under `ARG_MESSAGE_RES` and false under `ARG_SHOW_NEUTRAL`. The dialog then shows that sentence, the layout's positive and negative labels, and two buttons. Under the present code there is no way to get this result, and any instance shows the layout's message with three buttons.

The order inside `onViewCreated` matters only a little. `textSizeReSize` waits for the layout pass before it sets the text size, and `setText` does not alter the size, so the two do not disturb each other. I still call `applyArguments` first, because the content is then settled before anything that concerns its appearance. The resize works from the height of the view and not from the length of the message, so a much longer message is not shrunk any further. The KDoc of the factory says so, because the caller is the one who picks the length.

Leaving out the neutral button has one consequence for listeners: `onNeutralClickInPermissionDialog` is never called for such a dialog, because a view that is `GONE` receives no clicks. Implementers still have to override the method, since the interface keeps its three members. A short comment on that method states this. The listener itself is still found through the parent fragment, as the header comment describes, and the factory does not touch it.

The comments need to follow. The header comment describes a dialog with positive, neutral and negative buttons and says nothing of configurable content, so it gains a sentence about the factory. The class KDoc explains the default appearance and why the choices are kept in the arguments.

A test should first pin down the default: a dialog from the plain constructor shows the layout's texts and a visible neutral button. Next, a dialog with only `messageRes` set changes the message and no label. A dialog with `showNeutralButton = false` has the neutral button `GONE`, while its positive and negative buttons still report their clicks. The most valuable case recreates the host while a customised dialog is showing and expects the same message and the same two buttons afterwards, because that is the behavior a plain property would fail to deliver.

@@ -4,6 +4,8 @@
  * the PermissionDialogListener if it implements that interface. Each button dismisses the dialog
  * and then reports which button was pressed. The positive button is recolored from the current
  * theme colors, and the message text is shrunk once after layout to suit the screen height.
+ * newInstance can replace the message and the button labels and can leave out the neutral button;
+ * the plain constructor keeps the texts of the layout and all three buttons.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.ui.geofence
 
@@ -28,6 +30,10 @@
 
 /**
  * ロケーションサービスの利用権限が無い時に、許可を促すための DialogFragment。
+ *
+ * Without arguments the dialog shows the texts of its layout and all three buttons. Use
+ * [newInstance] to replace single texts or to leave out the neutral button. These choices are kept
+ * in the fragment arguments, so they survive a recreation of the dialog, e.g. on rotation.
  */
 class AskForPermissionOfLocationDialog : DialogFragment() {
     var isShowing = false
@@ -49,6 +55,10 @@
          */
         fun onPositiveClickInPermissionDialog(dialog: AskForPermissionOfLocationDialog)
         fun onNegativeClickInPermissionDialog(dialog: AskForPermissionOfLocationDialog)
+
+        /**
+         * Never called for a dialog that newInstance created without the neutral button.
+         */
         fun onNeutralClickInPermissionDialog(dialog: AskForPermissionOfLocationDialog)
     }
 
@@ -77,6 +87,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        applyArguments(view)
         textSizeReSize(view)
 
         (ThemeColor.getColors.value)?.let {
@@ -112,6 +123,31 @@
     override fun dismiss() {
         super.dismiss()
         isShowing = false
+    }
+
+    /**
+     * Applies the texts and the button choice that were passed to newInstance. A view whose key is
+     * missing from the arguments keeps what the layout gives it.
+     */
+    private fun applyArguments(rootView: View) {
+        val args = arguments ?: return
+
+        applyText(rootView, R.id.message, args, ARG_MESSAGE_RES)
+        applyText(rootView, R.id.positive_button, args, ARG_POSITIVE_TEXT_RES)
+        applyText(rootView, R.id.neutral_button, args, ARG_NEUTRAL_TEXT_RES)
+        applyText(rootView, R.id.negative_button, args, ARG_NEGATIVE_TEXT_RES)
+
+        if (!args.getBoolean(ARG_SHOW_NEUTRAL, true)) {
+            // GONE rather than INVISIBLE, so that the hidden button takes up no space.
+            rootView.findViewById<Button>(R.id.neutral_button).visibility = View.GONE
+        }
+    }
+
+    private fun applyText(rootView: View, viewId: Int, args: Bundle, key: String) {
+        // Button extends TextView, so this serves the message and the buttons alike.
+        if (args.containsKey(key)) {
+            rootView.findViewById<TextView>(viewId).setText(args.getInt(key))
+        }
     }
 
     /**
@@ -134,4 +170,33 @@
             }
         })
     }
+
+    companion object {
+        private const val ARG_MESSAGE_RES = "message_res"
+        private const val ARG_POSITIVE_TEXT_RES = "positive_text_res"
+        private const val ARG_NEUTRAL_TEXT_RES = "neutral_text_res"
+        private const val ARG_NEGATIVE_TEXT_RES = "negative_text_res"
+        private const val ARG_SHOW_NEUTRAL = "show_neutral"
+
+        /**
+         * Creates a dialog with its own texts. Each text is a string resource id; null keeps the
+         * text of the layout. The message size depends on the screen height and not on the length
+         * of the message, so keep the message short.
+         */
+        fun newInstance(
+            messageRes: Int? = null,
+            positiveTextRes: Int? = null,
+            neutralTextRes: Int? = null,
+            negativeTextRes: Int? = null,
+            showNeutralButton: Boolean = true,
+        ): AskForPermissionOfLocationDialog {
+            val args = Bundle()
+            messageRes?.let { args.putInt(ARG_MESSAGE_RES, it) }
+            positiveTextRes?.let { args.putInt(ARG_POSITIVE_TEXT_RES, it) }
+            neutralTextRes?.let { args.putInt(ARG_NEUTRAL_TEXT_RES, it) }
+            negativeTextRes?.let { args.putInt(ARG_NEGATIVE_TEXT_RES, it) }
+            args.putBoolean(ARG_SHOW_NEUTRAL, showNeutralButton)
+            return AskForPermissionOfLocationDialog().apply { arguments = args }
+        }
+    }
 }
